Packets currently write their fields in whatever order the internal hash table happens to enumerate them, not the order they were added or received. The same packet built in two different orders, or a packet that is read and written back, may produce differently ordered bytes, which makes output hard to compare or inspect. Fields should keep their insertion order (or stream order when read), and replacing an existing tag should keep its position. Callers also have no way to list, remove or check for fields, or to find their position, without reaching into the table.

Right now a Packet keeps its fields in a single Hashtable keyed by a Short tag. The comment above that table says it plainly: a field added with an existing tag replaces the old one, and write order follows Hashtable enumeration, not insertion order. Both getPayloadSize and toBytes walk fields.elements(), so the byte layout of the payload is decided by hash buckets and table capacity, not by anything the caller did.

That is the weakness I want to remove. The wire format itself does not depend on order: readFrom reads tag, length and data triples until the declared payload size is used up and puts each one into the table by tag. So changing the order in which we emit fields is not a protocol change. What changes is that the output becomes predictable. Today a packet built with tag 1 and then tag 2, which is exactly how PageView builds its packets, can come out with tag 2 first, and whether it does depends on the table's internals rather than the code that built it. After the change it comes out as tag 1 then tag 2. Likewise, a received packet whose stream carries tag 5 before tag 3 is re-serialized today in whatever order the table yields; afterwards it is written back as 5 then 3, so a read-then-write round trip reproduces the same field order.

I considered replacing the Hashtable with a Vector of TypedValues and searching it linearly. That would give ordering for free, but fields is protected, so a subclass may read it or put into it directly, and every getter relies on the keyed lookup in getField. Swapping the type would break that. Instead I keep the Hashtable as the store and add a protected Vector named order that records the Short keys in the order they were first added. The table stays authoritative for values; the vector only says where each tag sits.

addField puts the value into the table as before and appends the key to order only when the vector does not already contain it. That gives the replace-in-place rule: a second addField with tag 1 swaps the value and tag 1 keeps its original slot. I check the vector rather than the table for membership, because if a subclass has removed an entry from the table directly, the tag can still be in order, and checking the table would then append a duplicate key.

The heart of the change is a single private view, orderedFields, that everything else goes through. It sizes an array from fields.size(), first copies the values whose keys appear in order and are still present in the table, then, if slots remain, appends any table entries whose keys are not in order, in the table's own enumeration order. That second pass is there for subclasses that write into fields without going through addField; those entries are still serialized, just after the ordered ones, so nothing that was written before gets dropped. Because order never holds a key twice and the second pass skips keys already in order, the count can never exceed the array length.

getPayloadSize and toBytes both switch from enumerating fields.elements() to looping over orderedFields(). The payload size is a sum and does not care about order, but using the same view keeps the two in agreement: the int written after the version is computed from exactly the set of fields that the loop then writes. The header layout, the 0x02 start byte, the id, version and payload size, and the per-field tag, length and data all stay as they are.

readFrom already builds a fresh Hashtable before reading fields, so it has to reset order at the same point; otherwise a packet reused for a second read would carry stale keys from the first. I give it a new Vector right next to the new Hashtable. Since each field read there goes through addField, the stream order becomes the insertion order automatically. If the stream holds the same tag twice, the later value wins, as it does today, and the tag keeps the position of its first appearance. The javadoc on readFrom and on toBytes each get a sentence saying this, and the comment on the fields table is rewritten because its claim about enumeration order would otherwise become false.

With order tracked, the missing accessors are cheap and belong to the same purpose. hasField answers membership from the table. removeField drops the key from order and returns whatever the table held for it, or null. clearFields empties both while leaving id and version alone. getTags returns the tags as a short array in write order, getFields returns the TypedValues in that order, getFieldAt returns the field at a position, and indexOfField returns a tag's position or -1. getFieldAt simply indexes the array from orderedFields, so an index outside 0 to getFieldCount() - 1 throws ArrayIndexOutOfBoundsException, which I note in its javadoc. These are the operations a caller would otherwise do by iterating the protected table, and they all agree with what toBytes writes because they share one view.

Existing callers keep working unchanged. getField and the typed getters still look up the table by tag. getFieldCount still returns fields.size(), which matches the length of orderedFields because that array is sized from the same count. ItemListScreen reads string and byte fields by tag from a parsed packet and is unaffected. PageView's new Packet((short) 999) followed by addField calls now produces a deterministic payload, and its getIntField lookup on tag 2 returns the same value as before.

The cost is a linear contains check in addField and a rebuilt array on each ordered access. Packets here carry a handful of fields, so that is negligible next to the byte copying toBytes already does. toBytes now builds the ordered view three times, once through getSerializedSize, once through getPayloadSize for the header and once for its loop, which I accept for simplicity.

A few edge cases need to hold. An empty packet gives an empty array from orderedFields, a payload size of zero and an unchanged nine-byte serialization. Removing a tag and adding it again puts it at the end, not back in its old slot, because removeField drops it from order. Adding a tag that is already present, even with a different value type, keeps the position. A subclass that puts straight into fields still sees its entries written, after the ordered ones.

Tests should pin down that building a packet with tags 3, 1, 2 yields getTags of 3, 1, 2 and bytes in that order; that re-adding tag 1 leaves the order 3, 1, 2 with the new value; that toBytes followed by readFrom into a new Packet reproduces both the tag order and identical bytes; that removeField returns the old value and shortens getTags; that clearFields leaves id and version untouched; that indexOfField returns -1 for an absent tag; and that getFieldAt with an index equal to getFieldCount() throws ArrayIndexOutOfBoundsException.

@@ -21,9 +21,15 @@
 	
 	/**
 	 * Keyed by Short tag, so adding a field with an existing tag replaces it. Write order follows
-	 * Hashtable enumeration, not insertion order.
+	 * the order vector below, not Hashtable enumeration.
 	 */
 	protected Hashtable fields = new Hashtable();	
+	
+	/**
+	 * Short tags in the order their fields were first added. A replaced field keeps its position.
+	 * Entries put into the table directly are written after these, in Hashtable enumeration order.
+	 */
+	protected Vector order = new Vector();
 	
 	public Packet()
 	{
@@ -63,9 +69,64 @@
 		return (TypedValue) fields.get(new Short(tag));
 	}
 	
+	/**
+	 * Adds a field. A new tag is appended after the existing fields; a field whose tag is already
+	 * present replaces the old value but keeps the old position.
+	 */
 	public void addField(TypedValue field)
 	{
-		fields.put(new Short(field.getTag()), field);
+		Short key = new Short(field.getTag());
+		fields.put(key, field);
+		if (!order.contains(key))
+		{
+			order.addElement(key);
+		}
+	}
+	
+	/**
+	 * @return true if a field is stored for the given tag
+	 **/
+	public boolean hasField(short tag)
+	{
+		return fields.containsKey(new Short(tag));
+	}
+	
+	/**
+	 * @param tag The tag for the field being requested
+	 * @return The position of the field in write order (-1 if not found)
+	 **/
+	public int indexOfField(short tag)
+	{
+		TypedValue[] ordered = orderedFields();
+		for (int i = 0; i < ordered.length; i++)
+		{
+			if (ordered[i].getTag() == tag)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Remove the field for the specified tag
+	 * @param tag The tag for the field being removed
+	 * @return The TypedValue that was removed (null if not found)
+	 **/
+	public TypedValue removeField(short tag)
+	{
+		Short key = new Short(tag);
+		order.removeElement(key);
+		return (TypedValue) fields.remove(key);
+	}
+	
+	/**
+	 * Remove all fields, keeping the id and version
+	 **/
+	public void clearFields()
+	{
+		fields.clear();
+		order.removeAllElements();
 	}
 	
 	/**
@@ -115,15 +176,48 @@
 	}
 	
 	/**
+	 * @return The tags of all fields, in the order they are written
+	 **/
+	public short[] getTags()
+	{
+		TypedValue[] ordered = orderedFields();
+		short[] result = new short[ordered.length];
+		for (int i = 0; i < ordered.length; i++)
+		{
+			result[i] = ordered[i].getTag();
+		}
+		return result;
+	}
+	
+	/**
+	 * @return All fields, in the order they are written
+	 **/
+	public TypedValue[] getFields()
+	{
+		return orderedFields();
+	}
+	
+	/**
+	 * Get the field at a position in write order
+	 * @param index A position from 0 to getFieldCount() - 1; others throw
+	 *        ArrayIndexOutOfBoundsException
+	 * @return The TypedValue at that position
+	 **/
+	public TypedValue getFieldAt(int index)
+	{
+		return orderedFields()[index];
+	}
+	
+	/**
 	 * @return The number of bytes used to represent the encoded fields
 	 **/
 	public int getPayloadSize()
 	{
 		int result = 0;
-		for (Enumeration elements = fields.elements(); elements.hasMoreElements(); )
-		{
-			TypedValue field = (TypedValue) elements.nextElement();
-			result += field.getTotalSize(); 
+		TypedValue[] ordered = orderedFields();
+		for (int i = 0; i < ordered.length; i++)
+		{
+			result += ordered[i].getTotalSize();
 		}
 		return result;
 	}
@@ -138,7 +232,9 @@
 	}
 	
 	/**
-	 * Replaces all fields. I/O and format errors escape unchecked through rethrow().
+	 * Replaces all fields. Fields keep the order in which they appear in the stream; a repeated
+	 * tag keeps its first position and its last value. I/O and format errors escape unchecked
+	 * through rethrow().
 	 */
 	public void readFrom(InputStream in)
 	{
@@ -154,6 +250,7 @@
 			id = reader.readShort();
 			version = reader.readShort();
 			fields = new Hashtable();
+			order = new Vector();
 			int totalFieldSize = reader.readInt();
 			while (totalFieldSize > 0)
 			{
@@ -211,7 +308,8 @@
 	}
 	
 	/**
-	 * Create a byte array containing binary content for the packet
+	 * Create a byte array containing binary content for the packet. Fields are written in
+	 * insertion order.
 	 */
 	public byte[] toBytes()
 		throws IOException
@@ -222,9 +320,10 @@
 		writer.writeShort(id);
 		writer.writeShort(version);
 		writer.writeInt(getPayloadSize());
-		for (Enumeration elements = fields.elements(); elements.hasMoreElements(); )
-		{
-			TypedValue field = (TypedValue) elements.nextElement();
+		TypedValue[] ordered = orderedFields();
+		for (int i = 0; i < ordered.length; i++)
+		{
+			TypedValue field = ordered[i];
 			writer.writeShort(field.getTag());
 			writer.writeInt(field.getLength());
 			byte[] data = field.toBytes();
@@ -234,6 +333,36 @@
 	}
 	
 	/**
+	 * Collects the fields in write order: first the tags recorded in insertion order, then any
+	 * entries placed directly into the table, in Hashtable enumeration order.
+	 */
+	private TypedValue[] orderedFields()
+	{
+		TypedValue[] result = new TypedValue[fields.size()];
+		int count = 0;
+		for (int i = 0; i < order.size(); i++)
+		{
+			TypedValue field = (TypedValue) fields.get(order.elementAt(i));
+			if (field != null)
+			{
+				result[count++] = field;
+			}
+		}
+		if (count < result.length)
+		{
+			for (Enumeration keys = fields.keys(); keys.hasMoreElements(); )
+			{
+				Object key = keys.nextElement();
+				if (!order.contains(key))
+				{
+					result[count++] = (TypedValue) fields.get(key);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Reads the given number of bytes, growing the buffer as data arrives
 	 */
 	private static byte[] readBytes(DataInputStream reader, int length)
